When the category-choice float layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, so a layout missing two of the four views needs two rounds to diagnose. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that does not say which id was wrong. Binding should check all four views before failing. It should name every missing id in one message and say which id has the wrong class, what was expected and what was found.

Today `bind` runs four lookups in a labelled block, `missingId`. For each of `R.id.cv_item`, `R.id.iv_confirm`, `R.id.magic_indicator` and `R.id.view_pager` it stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the block exits on the first null, any later missing views are never looked at.

The second weakness is in the assignments. `findChildViewById` is generic, so writing its result into a `CardView`, `ImageView`, `MagicIndicator` or `ViewPager2` local inserts an unchecked cast. A view with the right id but the wrong class fails at that assignment with the runtime's plain `ClassCastException`. That message names the two classes but not the id. The final `(FrameLayout) rootView` cast behaves the same way for the root. The existing comments already admit both cases, one for magic_indicator and one for the root. This binding is used by the category-choice float helper, which calls `bind(menuView)` on a view it inflated itself, so all of these failures surface at runtime, far from the layout file.

I want `bind` to finish every lookup before it decides anything. Each lookup should record what went wrong and let the others continue. Then `bind` throws once, with a message that covers the whole layout. The exception classes stay as they are: missing views still give `NullPointerException`, wrong classes still give `ClassCastException`. Code that catches either one keeps working.

The labelled block cannot express "keep going", because its only exit is the single `id`. I will replace it with a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists. It calls `ViewBindings.findChildViewById` the same way the file does now, but into a plain `View`. On null it adds the resource name to the missing list. If `type.isInstance` fails it adds a description to the wrong-type list. In both of those cases it returns null. Otherwise it returns `type.cast(view)`. The explicit check replaces the hidden cast, so a wrong class is recorded instead of thrown on the spot.

I considered keeping the four inline lookups and adding flags after each one. That would repeat the same resource-name and instanceof code four times, and `bind` is exactly the place where such copies drift apart. One helper keeps the four calls readable and keeps the lookup order obvious in `bind`.

The order of reporting is cv_item, iv_confirm, magic_indicator, view_pager, the same as the current comment. The lists are filled in call order, so names appear in that order in the message.

Precedence is a decision I have to make. Missing views come first. If any id is missing, `bind` throws `NullPointerException` even when another view also has the wrong class. After that comes the wrong-type list, then the root check. The constructor only runs once every lookup has succeeded, so its `@NonNull` parameters still receive non-null values.

One combined case changes. Today a wrong-class cv_item together with a missing view_pager throws a cast error at the first assignment. With the new order it throws `NullPointerException` naming view_pager. I think that is acceptable, because a missing view is the more basic mismatch. The task only promises that both kinds of problem are reported, and the new header comment will state the precedence.

Compatibility of the message text matters because anyone matching on it today sees the singular form. When exactly one id is missing I keep "Missing required view with ID: " plus the resource name, built with `concat` exactly as now. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, not `String.join`. The platform String only has `join` from API 26, and I do not want this binding to depend on the app's minSdk. That needs an import of `TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Here is the first example. Suppose a layout lacks both iv_confirm and view_pager. Today the block breaks at iv_confirm, and the message is "Missing required view with ID: " followed by iv_confirm's resource name, something like `com.miririo.mod_main:id/iv_confirm`. view_pager is never checked. After the change, all four lookups run, and the message is "Missing required views with IDs: " followed by the iv_confirm name, ", " and the view_pager name. With only view_pager missing, both old and new code produce the identical singular message naming view_pager.

Here is the second example. Suppose magic_indicator is accidentally a `LinearLayout` and every id exists. Today the assignment throws a `ClassCastException` that names `android.widget.LinearLayout` and `MagicIndicator` but no id. After the change it is still a `ClassCastException`. Its message reads "Required views have the wrong type: ", then the magic_indicator resource name, then "(expected net.lucode.hackware.magicindicator.MagicIndicator, found android.widget.LinearLayout)". If several views have the wrong class, each gets its own entry, separated by ", ".

The root gets the same treatment. Before constructing the binding I check `rootView instanceof FrameLayout`. If that fails I throw `ClassCastException` with "Root view must be FrameLayout but is " and the root's class name. The cast after the check is then safe. All three comments inside the block that describe the old behaviour, the two ClassCastException notes and the fixed-order note, disappear with the block. Their content moves into a javadoc on `bind`. The class header comment also has to stop saying that lookups stop at the first missing id. The fields, constructor, `getRoot` and both `inflate` overloads are untouched, and `inflate` still ends in `bind(root)`, so it reports the same way. The helper's `binding.itemCard`, `binding.viewPager`, `binding.magicIndicator` and `binding.confirmIcon` keep their types.

A test should pin down several cases. A complete layout binds and hands the same four view instances to the fields. A single missing id yields exactly the old singular message. Two missing ids yield the plural message with names in the fixed order. A wrong-class view yields `ClassCastException` with the id, expected and found class in the message. A missing id and a wrong-class view together yield `NullPointerException`. A non-FrameLayout root with all children present yields the new root message.

@@ -1,11 +1,14 @@
 /*
  * Inflates float_layout_category_choice and binds its FrameLayout root with a CardView, an
- * ImageView, a MagicIndicator and a ViewPager2. Lookups in bind run in a fixed order and stop at
- * the first missing id, which is reported by resource name in a NullPointerException. Otherwise
- * all four views are passed to the constructor.
+ * ImageView, a MagicIndicator and a ViewPager2. Lookups in bind always run for all four ids in a
+ * fixed order before anything is thrown. Missing ids are reported together by resource name in a
+ * NullPointerException; otherwise views of the wrong class are reported together with expected
+ * and actual class in a ClassCastException, and a root that is not a FrameLayout is reported
+ * last. Only when everything matches are all four views passed to the constructor.
  */
 package com.miririo.mod_main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.miririo.mod_main.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatLayoutCategoryChoiceBinding implements ViewBinding {
   @NonNull
@@ -77,44 +83,63 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four views before failing, in the order cv_item, iv_confirm, magic_indicator,
+   * view_pager. Missing ids take precedence and are reported by resource name in a
+   * NullPointerException (singular message for one id, plural for several). Next, views of the
+   * wrong class are reported in a ClassCastException naming id, expected and found class. Last, a
+   * root that is not a FrameLayout is reported in a ClassCastException.
+   */
   @NonNull
   public static FloatLayoutCategoryChoiceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Reporting follows the order cv_item, iv_confirm, magic_indicator, view_pager. If only
-      // view_pager is missing, the three earlier lookups succeed and the message names view_pager.
-      id = R.id.cv_item;
-      CardView itemCard = ViewBindings.findChildViewById(rootView, id);
-      if (itemCard == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.iv_confirm;
-      ImageView confirmIcon = ViewBindings.findChildViewById(rootView, id);
-      if (confirmIcon == null) {
-        break missingId;
-      }
+    CardView itemCard = findRequired(rootView, R.id.cv_item, CardView.class, missing, mistyped);
+    ImageView confirmIcon = findRequired(rootView, R.id.iv_confirm, ImageView.class, missing,
+        mistyped);
+    MagicIndicator magicIndicator = findRequired(rootView, R.id.magic_indicator,
+        MagicIndicator.class, missing, mistyped);
+    ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, ViewPager2.class, missing,
+        mistyped);
 
-      // A view under magic_indicator that is not a MagicIndicator leads to ClassCastException, not
-      // to the missing-view message.
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be FrameLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new FloatLayoutCategoryChoiceBinding((FrameLayout) rootView, itemCard, confirmIcon,
+        magicIndicator, viewPager);
+  }
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Requires a FrameLayout root; any other root class throws ClassCastException.
-      return new FloatLayoutCategoryChoiceBinding((FrameLayout) rootView, itemCard, confirmIcon,
-          magicIndicator, viewPager);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, a view of
+   * another class adds a description to mistyped; both cases return null so that bind can go on
+   * with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
